joinRange misbehaves on large or extreme ranges. The capacity estimate multiplies the element count by 16 in int arithmetic. From about 134 million elements on, that product wraps negative, and the StringBuilder constructor throws NegativeArraySizeException. Even joining a large array this way fails.

The count itself can also wrap. For example, a start of -2 with an end of Integer.MAX_VALUE quietly returns "" instead of reporting a bad range.

Large valid ranges should join normally. Any non-empty range outside the array should fail up front with ArrayIndexOutOfBoundsException naming both indexes. The Javadoc examples that claim any indexes work on [] and [null] should be corrected.

Today joinRange computes the number of elements as the int difference endIndex - startIndex and returns "" when that is zero or negative. It then sizes a StringBuilder at bufSize * 16, also in int, and loops from startIndex to endIndex. It never checks the indexes. An out-of-range index only surfaces when array[i] is read inside the loop.

There are two separate int overflows here. The first is the capacity. Once bufSize reaches 134,217,728, the product bufSize * 16 reaches 2^31 and wraps negative, and the StringBuilder constructor throws NegativeArraySizeException. Take a 200,000,000-element array passed to join, which forwards 0 and array.length. The product is 3,200,000,000, which wraps to -1,094,967,296, so the call dies before joining anything. The range is perfectly valid, so this is a plain bug in a helper whose only job is joining arrays.

The second overflow is the count. With startIndex -2 and endIndex Integer.MAX_VALUE, the difference is Integer.MAX_VALUE + 2. That wraps to -2,147,483,647, so the bufSize <= 0 branch returns "" silently. The range is nonsense and should fail. Instead it looks like an empty join, and the comment describing the "" result for reversed indexes does not anticipate this case.

I want to fix both without changing the results callers rely on. I will compute the count as a long: (long) endIndex - startIndex. The difference of two ints always fits in a long, so equal and reversed indexes still give zero or a negative count and still return "". For example, start 3 and end 1 still gives -2 and "". The extreme case above now gives 2,147,483,649, a positive count, so it falls through to real handling instead of masquerading as empty.

For the capacity I considered just doing the multiplication in long and casting. But a range of a hundred million elements would then try to reserve gigabytes of chars before a single element is appended, which trades one failure for another. The estimate is only a hint, and StringBuilder grows on its own. So I cap it with Math.min against a fixed ceiling of 1 << 16 and name both the 16-chars-per-element figure and the ceiling as private constants. count is at most about 2^32, so count * 16 stays far inside long and the cap always fits in int. The 200,000,000-element example then starts with a 65,536-char buffer and joins normally.

Once the count is honest, the bounds question becomes explicit. A non-empty range with a negative startIndex or an endIndex past array.length can never succeed. Today such a range either throws from array[i] inside the loop, sometimes after some elements were already appended and thrown away, or, in the wrapping case, returns "". I will check startIndex < 0 || endIndex > array.length after the empty-range return and throw ArrayIndexOutOfBoundsException. That keeps the exception type callers would already see for a plain out-of-range index, but the message now names the whole range and the array length. This is a visible difference for anyone matching on the JVM's own message text, and I accept it.

Placing the check after the count <= 0 return is deliberate. Reversed or equal indexes still return "" regardless of whether they lie inside the array, exactly as the existing comment promises. A call like start -1, end -1 stays "". Only ranges that would actually read elements are validated. With that check in place, the loop's comment saying indexes are not checked and array[i] throws becomes false. I will replace it with a note that both indexes are known to be in bounds there.

The Javadoc also overstates things. It shows joinRange([], *, *, *) = "" and joinRange([null], *, *, *) = "", but joinRange([], ";", 0, 1) has always thrown, and so has joinRange([null], ";", 0, 2). I will pin those examples to concrete indexes (0, 0 and 0, 1), add the reversed-range example that returns "", and document the new @throws clause on the method.

join needs no change of its own. It passes 0 and array.length, which always pass the bounds check, and its null handling stays where it is. Its output for any array that worked before is identical. It simply stops failing on very large arrays and no longer eagerly over-allocates for them.

A test should pin down several cases. join on an array of 134,217,728 null elements should return a string of only separators without throwing; with an empty separator the result is just "". Smaller cases should keep their current outputs: ";;a" for [null, "", "a"] and "b;c" for a 1-to-3 range. joinRange with start 3 and end 1 should still return "". A start of -2 with Integer.MAX_VALUE as the end should now throw ArrayIndexOutOfBoundsException rather than return "". joinRange(["a"], ";", 0, 2) should throw before doing any appending.

@@ -4,6 +4,18 @@
  * 数组内容合并成字符串
  */
 public final class ArrayJoinUtils {
+
+    /**
+     * 预估容量时每个元素按多少字符计算
+     */
+    private static final int ESTIMATED_CHARS_PER_ELEMENT = 16;
+
+    /**
+     * Upper bound for the initial buffer size. The buffer still grows past this as needed; the
+     * bound only stops very large ranges from overflowing the estimate or reserving a huge
+     * buffer up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * <p>Joins the elements of the provided array into a single String
@@ -44,8 +56,9 @@
      *
      * <pre>
      * ArrayJoinUtils.joinRange(null, *, *, *)                 = null
-     * ArrayJoinUtils.joinRange([], *, *, *)                   = ""
-     * ArrayJoinUtils.joinRange([null], *, *, *)               = ""
+     * ArrayJoinUtils.joinRange([], *, 0, 0)                   = ""
+     * ArrayJoinUtils.joinRange([null], *, 0, 1)               = ""
+     * ArrayJoinUtils.joinRange(["a", "b", "c"], ";", 3, 1)    = ""
      * ArrayJoinUtils.joinRange(["a", "b", "c"], ";", 1, 3)    = "b;c"
      * ArrayJoinUtils.joinRange(["a", "b", "c"], null, 0, 3)   = "abc"
      * ArrayJoinUtils.joinRange([null, "", "a"], ";", 0, 3)    = ";;a"
@@ -57,6 +70,9 @@
      * @param endIndex   the index to stop joining from (exclusive). It is
      *                   an error to pass in an end index past the end of the array
      * @return the joined String, {@code null} if null array input
+     * @throws ArrayIndexOutOfBoundsException if the range is non-empty and
+     *                   {@code startIndex} is negative or {@code endIndex} is
+     *                   greater than the array length
      */
     public static String joinRange(Object[] array, String separator, int startIndex, int endIndex) {
         if (array == null) {
@@ -66,18 +82,28 @@
             separator = "";
         }
 
-        // Number of elements in the range. Equal or reversed indexes return "" instead of
-        // throwing; for example, start 3 and end 1 gives -2.
-        int bufSize = endIndex - startIndex;
-        if (bufSize <= 0) {
+        // Number of elements in the range, counted in long so that extreme indexes such as
+        // start -2 and end Integer.MAX_VALUE cannot wrap around to a negative count. Equal or
+        // reversed indexes return "" instead of throwing; for example, start 3 and end 1 gives -2.
+        long count = (long) endIndex - startIndex;
+        if (count <= 0) {
             return "";
         }
 
-        // 按每个元素约16个字符预估容量
-        StringBuilder buf = new StringBuilder(bufSize * 16);
+        // A non-empty range must lie inside the array. Checking before any work is done means a
+        // bad range fails at once with both indexes in the message, instead of after part of the
+        // range has been appended.
+        if (startIndex < 0 || endIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + startIndex + ", " + endIndex
+                    + ") is out of bounds for array length " + array.length);
+        }
 
-        // Indexes are not checked. A negative startIndex or an endIndex past the array throws
-        // ArrayIndexOutOfBoundsException from array[i].
+        // 按每个元素约16个字符预估容量, capped so the estimate neither overflows int nor reserves
+        // a huge buffer up front; the builder still grows as needed.
+        int capacity = (int) Math.min(count * ESTIMATED_CHARS_PER_ELEMENT, MAX_INITIAL_CAPACITY);
+        StringBuilder buf = new StringBuilder(capacity);
+
+        // Both indexes are inside the array at this point, so array[i] cannot go out of bounds.
         for (int i = startIndex; i < endIndex; i++) {
             // The separator goes before every element except the first one in the range, so three
             // elements get two separators and none at either end.
